The background poll of the income endpoint fetches a fresh response every minute, but the response is thrown away. The handler only prints "is okey", so no screen can show updated income without fetching it again itself. The service should pass each successful response on to the rest of the app, so that open screens can refresh as new data arrives.

Today, while the service is started, the Timer posts uid and token to the income url once a minute. On success, `onSuccess` wraps `responseInfo.result` in a Bundle under "result" and sends it to `handler`. `handleMessage` runs on the main looper, reads that string into a local `result`, prints "is okey" and returns. The network work is done and the answer is lost. No other part of the program can reach it, because the service cannot be bound (`onBind` returns null), and the activity probably only starts it with `startService`.

The natural way out of a started-only service is a broadcast. I want a fixed action string and a named extra key on the service class, as public constants, so that receivers in activities can use them directly. The extra key gets the value "result", the same key the internal Bundle already uses, which keeps the two readable side by side. I leave the internal Bundle key and `onSuccess` alone. They work, and the only purpose here is to deliver what `handleMessage` already has in hand.

I considered making the service bindable and exposing a listener interface. That changes `onBind` and forces every consumer to manage a connection, while callers only start the service. A broadcast fits the start-and-forget use, and it fits the fact that `handleMessage` already runs on the main thread. I also restrict the intent to our own package with `setPackage(getPackageName())`, so only this app's receivers get a response tied to the user's token. Inside the anonymous Handler, `getPackageName()` and `sendBroadcast()` resolve to the enclosing Service, since Handler has neither method.

For edge cases, a message with a null "result" should not produce an empty broadcast. In that case I keep the existing print and then return early. Failures still go only through `onFailure`'s print, and no broadcast is sent, so receivers see updates only for real responses. The "is okey" print stays where it is, so log output does not change. Timer scheduling, the 1000/60000 timings and `onDestroy` are untouched.

Two examples. A response body of {"income":"12.5"} today prints "is okey" and nothing else happens. Afterwards it prints "is okey" and sends a broadcast with action `ACTION_INCOME_UPDATED`, package set to the app's own, and extra "result" equal to {"income":"12.5"}. A message whose bundle lacks "result" prints "is okey" in both cases and sends nothing. A Robolectric test in the style of the push test could send a Message with "result" set to the handler, or drive `handleMessage`. It should then assert that the shadow application's broadcast intents contain one intent with that action, the app's package and the expected extra, and that a message without the key sends none.

@@ -33,6 +33,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MainPageService extends Service {
+    /** Action of the broadcast sent after each successful poll of the income url. */
+    public static final String ACTION_INCOME_UPDATED="cn.renridor.yinglian.action.INCOME_UPDATED";
+    /** Extra of that broadcast holding the raw response text of the poll. */
+    public static final String EXTRA_RESULT="result";
     private Timer timer;
     /**
      * Created during construction on the main thread, so it binds to the main looper and
@@ -44,6 +48,15 @@
             Bundle bundle=msg.getData();
             String result=bundle.getString("result");
             System.out.println("is okey");
+            if(result==null){
+                return;
+            }
+            // Pass the fresh response on to any screen showing income; the package is set so
+            // only this app's own receivers get it.
+            Intent intent=new Intent(ACTION_INCOME_UPDATED);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_RESULT,result);
+            sendBroadcast(intent);
         }
     };
 
